On short screens the reward message on the mini-play screen can be too tall for the room between its top and bottom margins. The vertical position is then computed as a negative value, so the start of the message, which names the prize, is probably drawn above its area and cut off. The longest item messages are the likeliest to hit this.

The dialog should fit its text to small screens. When the message is too tall, it should first try a tighter wrap so it takes fewer lines. Whatever remains should start at the top of its area rather than above it. Screens where the message already fits must look exactly as they do now.

Today `execute` builds one of three kinds of message from the reward index. It wraps the message with `FontHolder.wrapText` at `menu.screenWidth - 10`, stores the lines with `setMessageLines`, and sets the message position to `(menu.screenHeight - 15 - lines * 15 - 30) / 2`. That formula centres a block of 15-pixel lines inside the height left after 15 and 30 pixels of margin. Nothing stops the result from going below zero. That happens as soon as the lines need more than `screenHeight - 44` pixels.

The item messages are long. "Chúc mừng bạn đã nhận được thiết bị giúp tăng tốc độ di chuyển camera. Bạn có muốn sử dụng ngay?" is a lot of text for a narrow screen. Take a screen 160 pixels high where the text wraps to nine lines. The position is (160 − 15 − 135 − 30) / 2 = −10. With seven lines it is (160 − 15 − 105 − 30) / 2 = 5, and that is fine. The negative case is the real gap: the text probably begins above the area meant for it, and the first line is the one that says what was won.

The screen cannot gain height, so there are two things I can do. I can make the block shorter, and I can decide where it starts when it is still too tall. For the first, the only control this code has over the block's height is the width passed to `wrapText`. The 10 pixels held back at the sides are generous on a narrow screen. When the first wrap does not fit, I wrap a second time with only 4 pixels held back. I keep the second result only if it really has fewer lines, so a font or word break that gains nothing leaves the first wrap in place.

For the second, I clamp the position at zero. Zero is exactly the value the formula gives when the block fills the room between the margins. So a block that is too tall starts where a block that just fits would start, and any overflow goes downward instead of off the top. The start of the message stays readable, and the soft buttons are probably what the lower part overlaps. That is the lesser harm, because the reader needs the prize name more than the last words.

I considered cutting the lines down to what fits and ending with an ellipsis. I rejected it because it could hide the question "Bạn có muốn sử dụng ngay?" that the left and right buttons answer. It could also hide the "Hãy cập nhật để nhận giải thưởng" instruction in the index 0 case. Another option was to raise the wrap width for every screen, but that would change the look of the screens where everything already fits, and I want those untouched.

The magic numbers 15, 15, 30 and 10 now appear in more than one expression. I give them names in the class: `LINE_HEIGHT`, `TOP_MARGIN`, `BOTTOM_MARGIN` and `WRAP_MARGIN`, plus `NARROW_WRAP_MARGIN` for the tighter wrap. A small private `fitsVertically` method checks whether a line count fits between the margins. That test is the same condition as the numerator of the centred position being non-negative: `lines * 15 <= screenHeight - 45` holds exactly when `screenHeight - 45 - lines * 15 >= 0`. So the rewrap and the clamp disagree about whether the message fits only when the numerator is −1, which truncates to a position of 0 anyway.

These are private static fields and a private method, so nothing other classes use changes. `ClosePanelCommand` and `UseItemCommand` only reach `owner.menu.parent`, and the public field `menu` stays as it is. The choice of message, the buttons, the `buyItem` call and the depth loop are not touched.

On the 320-pixel example in the comment, four lines still give (320 − 15 − 60 − 30) / 2 = 107. On the 160-pixel screen with nine lines at the normal width, the rewrap runs. If it yields eight lines, the position becomes (160 − 15 − 120 − 30) / 2 = −2, which is clamped to 0. If it still yields nine, the nine-line wrap is kept and the −10 becomes 0. I also update the comment above the position and the file header, since both otherwise describe only the plain centring.

A test should pin down three things. A message that fits gets the same lines and the same position as before. A message that is too tall at the normal width but fits after the tighter wrap gets the tighter lines and a non-negative position. A message too tall either way is positioned at exactly 0. Java's integer division truncates toward zero, so odd negative numerators such as −21 give −10 before the clamp, and the clamp still yields 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the reward message on the mini-play screen from its reward index, sets the soft buttons
- * that follow it, and positions the wrapped text vertically.
+ * that follow it, and positions the wrapped text vertically. A message too tall for the screen is
+ * wrapped again with narrower side margins, and its block never starts above its area.
  */
 package unnamed;
 
@@ -9,6 +10,14 @@
 // Command to show reward dialog
 final class RewardDialogCommand extends GameCanvas {
   final MiniPlayScreen menu;
+
+  // Height of one message line and the margins above and below the message block, in pixels.
+  private static final int LINE_HEIGHT = 15;
+  private static final int TOP_MARGIN = 15;
+  private static final int BOTTOM_MARGIN = 30;
+  // Width held back beside the text normally, and when the message is too tall to fit.
+  private static final int WRAP_MARGIN = 10;
+  private static final int NARROW_WRAP_MARGIN = 4;
 
   RewardDialogCommand(MiniPlayScreen menu) {
     this.menu = menu;
@@ -69,9 +78,30 @@
         new ClaimRewardCommand(menu));
     }
     
-    MiniPlayScreen.setMessageLines(menu, FontHolder.wrapText(message, menu.screenWidth - 10));
+    String[] lines = FontHolder.wrapText(message, menu.screenWidth - WRAP_MARGIN);
+    // On short screens the block may be taller than the room between the margins; wrapping
+    // again with narrower side margins is kept only when it saves at least one line.
+    if (!fitsVertically(lines.length)) {
+      String[] narrow = FontHolder.wrapText(message, menu.screenWidth - NARROW_WRAP_MARGIN);
+      if (narrow.length < lines.length) {
+        lines = narrow;
+      }
+    }
+    MiniPlayScreen.setMessageLines(menu, lines);
     // Centres the block of 15-pixel lines within the height less 15 and 30 pixels; with
-    // screenHeight 320 and 4 lines, the top is (320 - 15 - 60 - 30) / 2 = 107.
-    MiniPlayScreen.setMessageY(menu, (menu.screenHeight - 15 - MiniPlayScreen.getMessageLines(menu).length * 15 - 30) / 2); 
+    // screenHeight 320 and 4 lines, the top is (320 - 15 - 60 - 30) / 2 = 107. A block that is
+    // still too tall would get a negative top, so it starts at 0, where a block that exactly
+    // fills the room would start, and overflows downwards instead.
+    int top = (menu.screenHeight - TOP_MARGIN
+      - MiniPlayScreen.getMessageLines(menu).length * LINE_HEIGHT - BOTTOM_MARGIN) / 2;
+    if (top < 0) {
+      top = 0;
+    }
+    MiniPlayScreen.setMessageY(menu, top);
+  }
+
+  // Whether a block of the given number of lines fits between the top and bottom margins.
+  private boolean fitsVertically(int lineCount) {
+    return lineCount * LINE_HEIGHT <= menu.screenHeight - TOP_MARGIN - BOTTOM_MARGIN;
   }
 }
